When a station's favourite star is tapped, the adapter saves the change and repaints that one button, and nothing else learns about it. The screen that owns the list cannot tell that a station was added to or removed from favourites. For example, the favourites tab keeps showing a station the user just un-favourited until the list is rebuilt for some other reason. Screens using this adapter should be able to hear about each toggle: which station changed and whether it is now a favourite. Screens that don't opt in should behave exactly as they do now.

Today each station row gets a FavButtonListener bound to its position. On a tap, onClick opens the "favorite" DBTool and passes listData.get(position) to changeFaveState. It then reloads favList, closes the database, and sets the tapped view's background to save_ed1 or save1 depending on the returned flag. The comment there says so plainly: only the tapped button is repainted. That is the whole reaction. No other object in the program learns that the favourite set has changed.

The gap matters because several screens share this adapter, each with its own tabNum. Root_Home_fav builds one with tabNum 2 and pushes new data into it through notifyData(listData). That tab probably lists the stored favourites. Say the user is on that tab and taps the star on station "40". The database drops "40", favList no longer contains it, and the button turns into save1. The row itself stays, because the adapter has no idea its list means "favourites". The activity that built listData cannot remove the row, since it is never told. The same goes for a station that appears in another tab's adapter: its star stays stale until that list is redrawn for an unrelated reason.

The adapter does not own the meaning of its rows. It gets a list of PlayerType values and a tabNum, and tabNum is only used to decide which row carries the shared selection highlight. Deciding that an un-favourited row should disappear, or that another tab should refresh, belongs to whoever built the list. So the fitting addition is a way for the owner to be told: a small callback interface nested in the adapter. It is called with the toggled PlayerType and its new favourite state.

The alternatives I can see in the code are weaker. onClick could call notifyDataSetChanged, or reuse notifyData() to re-read favList and invalidate. But that only redraws the same rows with the same data; in the favourites tab the row would still be there. Teaching the adapter that tabNum 2 means "drop rows that stop being favourites" would hard-code one screen's rule into a class five screens share, and it would not reach the other tabs' adapters. A callback keeps the adapter generic and lets each screen apply its own rule. That rule will probably be "reload listData and call notifyData(listData)", the path these screens already use.

I attach the listener in two ways. One is a setter, setOnFavChangeListener, so an existing screen can opt in after building the adapter as it does now. The other is a four-argument constructor that delegates to the current three-argument one and then stores the listener. Delegating keeps the first favList read in one place, because the three-argument constructor still ends with notifyData(). The listener field starts as null. Every existing constructor call, setSelectItem call and notifyData call keeps compiling and behaves the same, since onClick only invokes the callback when one is set. Passing null to the setter simply switches the reporting off again.

The order inside onClick matters. I read the PlayerType into a local before touching the database and give changeFaveState that same object. The listener therefore receives exactly the station that was written. If the callback calls notifyData with a new list, listData is replaced, but the item in hand stays correct; reading listData.get(position) again after the callback could point at a different station or fall off the end of a shorter list. The callback runs last: after favList is reloaded, the database is closed, and the tapped button is repainted. A listener that rebuilds the list at once therefore finds favList already current. Its own notifyData call would re-read favList anyway, but no row gets drawn from stale state in between.

The flag stays a Boolean from changeFaveState. The existing `if (flag)` already unboxes it, so passing it to a boolean parameter adds no new failure case. If changeFaveState ever returned null, the tap would fail at the same line as before, before the listener is reached. I am not widening that behaviour here, because it is not what this change is about.

Two examples show the difference. In the favourites tab, tapping station "40" while favList holds "12" and "40" gives this today: the database drops "40", favList becomes just "12", the star shows save1, and nothing else happens. With a listener set, the same tap does all of that and then calls the listener with the "40" item and false. The screen can then rebuild its list without "40" and hand it to notifyData. In the second case, a tab with no listener taps station "12" when it is not yet a favourite. The flag comes back true, the star turns into save_ed1, and because favChangeListener is null the behaviour is identical to today.

Some comments need mending. The header comment describes the toggle as only refreshing favList, so it should now say that the toggled station and its new state go to an optional listener. The onClick comment that only the tapped button is repainted stays true: the adapter still repaints nothing else on its own. I add a note where the listener is called explaining that other rows and tabs are the owner's concern.

The interface is nested and public. Its only method takes the PlayerType and a boolean, and any activity in the package can implement it or pass an anonymous class. All the current users live in the same package as this package-private adapter, so visibility is not a concern. I keep the name descriptive, in the style of the platform's own listener interfaces, because screens have to refer to it by name when they implement it.

A test should pin down a few things. With a recording listener, one tap delivers the same PlayerType that was at the tapped position, with true after adding and false after a second tap removes it. The callback must see favList already updated. A listener that swaps listData inside the callback must not affect which item it received. With no listener set, a tap must produce the same database state and button drawable as now. The four-argument constructor should leave favList loaded exactly as the three-argument one does.

@@ -2,7 +2,9 @@
  * Binds a list of PlayerType rows to two row layouts: type 0 rows show a section title, and type 1
  * rows show a station with its icon, title and favourite toggle. The constructor and each
  * notifyData call read the favourite station ids from the "favorite" DBTool into favList, and the
- * row button refreshes favList after each toggle. The highlighted row is chosen from the static
+ * row button refreshes favList after each toggle and then reports the toggled station and its new
+ * state to an optional OnFavChangeListener, so the screen that owns the list can react, for
+ * example by reloading it. The highlighted row is chosen from the static
  * stationIdString and tabPosition in SlovakiaRadioTab, which setSelectItem writes, so all adapters
  * share one selection and each compares it with its own tabNum.
  */
@@ -36,6 +38,8 @@
 	public final int TYPE_ITEM = 1;
 	public final int TYPE_DIR = 0;
 	private LayoutInflater mInflater; // 用来载入xml视图
+	// Told after each favourite toggle; null means nobody is listening.
+	private OnFavChangeListener favChangeListener;
 
 	public ItemCustomAdapterStart(Context context, ArrayList<PlayerType> listData, int tabNum) {
 
@@ -45,6 +49,27 @@
 		this.context = context;
 		this.tabNum = tabNum;
 		notifyData();
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that is told about
+	 * each favourite toggle made from a row button.
+	 */
+	public ItemCustomAdapterStart(Context context, ArrayList<PlayerType> listData, int tabNum,
+			OnFavChangeListener favChangeListener) {
+
+		this(context, listData, tabNum);
+		this.favChangeListener = favChangeListener;
+
+	}
+
+	/**
+	 * Sets or replaces the listener told about favourite toggles; null stops the reports.
+	 */
+	public void setOnFavChangeListener(OnFavChangeListener favChangeListener) {
+
+		this.favChangeListener = favChangeListener;
 
 	}
 
@@ -182,6 +207,16 @@
 
 
 
+	/**
+	 * Receives the station whose favourite state was toggled from a row button, with true when it
+	 * is now a favourite and false when it was removed.
+	 */
+	public interface OnFavChangeListener {
+
+		void onFavChanged(PlayerType item, boolean favourite);
+
+	}
+
 	// 切换收藏状态
 	class FavButtonListener implements View.OnClickListener {
 
@@ -196,11 +231,14 @@
 		@Override
 		public void onClick(View v) {
 			int saveDrawable = R.drawable.save1;
+			// The station is taken before the toggle so the listener gets the same row that was
+			// written, even if it replaces listData from its callback.
+			PlayerType item = listData.get(position);
 			DBTool favDb = new DBTool(context, "favorite");
 
 			// The returned state picks the icon: true shows save_ed1, otherwise save1; only the
 			// tapped button is repainted here.
-			Boolean flag = favDb.changeFaveState(listData.get(position));
+			Boolean flag = favDb.changeFaveState(item);
 			// Rows drawn again later read the new state from favList.
 			favList = favDb.getFaveList();
 			favDb.close();
@@ -211,6 +249,12 @@
 
 			v.setBackgroundResource(saveDrawable);
 
+			// Other rows and other tabs are left to the owner of the list, which learns of the
+			// change here after favList and the tapped button are already up to date.
+			if (favChangeListener != null) {
+				favChangeListener.onFavChanged(item, flag);
+			}
+
 		}
 	}
 
